This model carries an enable window as two longs, enableEndTime and enableBeginTime, but it offers no way to ask whether a given moment falls inside that window. Each caller has to repeat the comparison itself and decide on its own what a missing bound (left at 0) or a reversed pair means. That invites inconsistent answers across the app. The class should be able to answer, for a time in the same unit as the fields, whether the window is consistent and whether that time is enabled. The stored values, the archive decoding and the Parcel layout must stay exactly as they are.

Today the class only holds data. `decode` walks member hashes and assigns `enableEndTime` on 0x71A9 and `enableBeginTime` on 0xF8B8, skipping anything else. A field whose hash never appears keeps its default of 0, as the comment inside `decode` says. `writeToParcel` writes end then begin, and the private constructor reads them back in the same order. The header comment says nothing ties the two values together, so any pair is kept as received. None of this is wrong. What is missing is any interpretation of the pair, even though an enable window is clearly its only purpose.

Because the class interprets nothing, every consumer that wants to know "is this enabled now" has to compare against both fields itself. It also has to settle two questions the data leaves open. The first is what 0 means. Since 0 is also what an absent hash leaves behind, it almost certainly means "no bound" rather than "bound at time zero". The second is what to do when begin lies after end, which nothing in the decoding prevents. If two callers answer those questions differently, the same response enables a feature in one place and not in another.

I want the answers to live next to the fields. I will add four small public methods. `hasEnableBeginTime` and `hasEnableEndTime` say whether a bound is set, which here means non-zero. `isEnableWindowValid` reports a consistent window, and `isEnabledAt(long time)` answers the membership question. They only read the fields. They assign nothing, so decoding still keeps whatever pair arrives, and nothing new is written to or read from the Parcel.

I considered normalising the pair inside `decode`, for example swapping a reversed begin and end or rejecting it. That would change what the archive yields, and the file states plainly that the pair is kept as is. The warning in `writeToParcel` about silently exchanging the two values also argues against any code that reorders them. Throwing from `decode` on a reversed pair would turn a soft data problem into a decoding failure for callers that never look at the window. Read-only helpers leave every existing path untouched.

For units I make no assumption. The fields are plain longs with no unit stated, so `isEnabledAt` takes a time in whatever unit the fields use. I do not add a convenience that reads the system clock, because that would bake in a unit the code never declares.

The rules are as follows. A bound is set when it is non-zero, so negative values count as set bounds. Both bounds are inclusive. An unset bound is open on its side. A window is inconsistent only when both bounds are set and begin is greater than end. An inconsistent window never matches any time, because there is no sensible interval to test against. A window with only one bound, or with none, is always consistent. With neither field present, `isEnabledAt` returns true for every time, which matches "no restriction received".

Some examples. With begin 100 and end 200, `isEnabledAt(150)` and `isEnabledAt(200)` are true, while `isEnabledAt(99)` and `isEnabledAt(201)` are false. With begin 300 and end 200, `isEnableWindowValid` is false and `isEnabledAt(250)` is false. With begin 0 and end 200, any time up to 200 matches, including negative times. With begin 100 and end 0, any time from 100 upward matches. Under the present code none of these calls exist, and the caller gets only the raw pair.

One consequence deserves to be stated in the docs: a real bound at exactly 0 cannot be told apart from an absent one. The archive gives no presence flag beyond the value itself, and adding one would change the Parcel layout, which I am not allowed to touch. I will note in the header and on each field that 0 is read as open. The `decode` comment also gets a clause linking the default of 0 to that reading, so the two stay consistent.

The header comment's sentence "whatever pair is received is kept as is" remains true, but it now needs to mention that the helpers interpret the pair without altering it. The comment in `writeToParcel` gets one more sentence saying the helpers add nothing to the Parcel. That way nobody later "fixes" the format to carry presence or validity bits. The two field javadocs keep their hex lines and gain a short note about the zero convention.

A test should construct instances directly, since the fields are public. It should pin down the inclusive edges at begin and at end, the reversed pair returning false everywhere, both one-sided windows, the all-zero instance returning true, and the case where begin equals end matching exactly that one time. A second test should write to a Parcel and read back. It should check that both values survive in order and that the helper answers are identical before and after, which shows the helpers depend only on the two longs.

@@ -1,7 +1,9 @@
 /*
  * Holds two long values, enableEndTime and enableBeginTime. They are decoded by member hash from
  * the archive and copied through a Parcel as two consecutive longs. Nothing ties the two together,
- * so whatever pair is received is kept as is.
+ * so whatever pair is received is kept as is. The window helpers below interpret the pair without
+ * changing it: a bound of 0 is read as open, and a pair whose begin lies after its end is treated
+ * as an invalid window that enables no time at all.
  */
 package com.dianping.model;
 
@@ -41,10 +43,12 @@
 
   /**
    * <p>Hex:71A9</p>
+   * <p>0 means no upper bound for the window helpers.</p>
    */
   public long enableEndTime;
   /**
    * <p>Hex:F8B8</p>
+   * <p>0 means no lower bound for the window helpers.</p>
    */
   public long enableBeginTime;
 
@@ -54,7 +58,8 @@
         .readMemberHash16()) {
       switch (type) {
         case 0x71A9:
-          // readLong keeps the full 64-bit value. Each field stays 0 if its hash never appears.
+          // readLong keeps the full 64-bit value. Each field stays 0 if its hash never appears,
+          // which the window helpers read as an open bound.
           this.enableEndTime = decoder.readLong();
           break;
         case 0xF8B8:
@@ -66,6 +71,44 @@
     }
   }
 
+  /**
+   * Whether a lower bound is set. 0, which is also left when the hash never appears, is open.
+   */
+  public boolean hasEnableBeginTime() {
+    return enableBeginTime != 0L;
+  }
+
+  /**
+   * Whether an upper bound is set. 0, which is also left when the hash never appears, is open.
+   */
+  public boolean hasEnableEndTime() {
+    return enableEndTime != 0L;
+  }
+
+  /**
+   * A window is consistent unless both bounds are set and begin lies after end.
+   */
+  public boolean isEnableWindowValid() {
+    return !hasEnableBeginTime() || !hasEnableEndTime() || enableBeginTime <= enableEndTime;
+  }
+
+  /**
+   * Whether time, in the same unit as the two fields, falls inside the window. Both bounds are
+   * inclusive and an unset bound is open. An inconsistent window never matches.
+   */
+  public boolean isEnabledAt(long time) {
+    if (!isEnableWindowValid()) {
+      return false;
+    }
+    if (hasEnableBeginTime() && time < enableBeginTime) {
+      return false;
+    }
+    if (hasEnableEndTime() && time > enableEndTime) {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public int describeContents() {
       return 0;
@@ -75,7 +118,7 @@
   public void writeToParcel(Parcel out, int flags) {
     // End is written before begin, and the constructor reads them in that same order. Swapping
     // only one side would silently exchange the two values, because both are longs and nothing
-    // detects the mix-up.
+    // detects the mix-up. The window helpers only read these two values and add nothing here.
     out.writeLong(enableEndTime);
     out.writeLong(enableBeginTime);
   }
